A POST or DELETE request can carry either a body object or a map of query parameters, but not both. An endpoint that expects an identifier in the query and a payload in the body forces the caller to build and escape the query string by hand, which is easy to get wrong. Callers should be able to pass both in one call and have the parameters correctly encoded. Existing calls and implementations must keep working unchanged.

The interface treats the body and the query parameters as alternatives. `deleteRequest` takes either `Object bodyData` or `Map<String, String> queryParams`, and the opening comment describes the same split for every request type. `BaseBrushApiImpl` has the matching pair for `postRequest`. A caller who needs both has to use the body form and glue the parameters onto `url` first. That means choosing between `?` and `&` and escaping every value, at each call site.

I add a five-argument form of `postRequest` and `deleteRequest` that takes the map and then the body. Both are default methods, because a new abstract method would stop `BaseBrushApiImpl` from compiling. They put the parameters on the URL and hand the result to the existing body overload, so sending and listener delivery stay in one place. Inside them `bodyData` has the static type `Object`, so the call binds to the body overload even when the value is a `Map` or null. I leave GET alone: a body there is rarely wanted, and `getRequest` already has a five-argument form with a boolean in the fourth position, where an `Object` parameter would capture a boxed `Boolean`.

The URL work goes into a static `appendQueryParams`, since both methods need the same rules. Take `tags/list` with `name` set to `a b&c`. Today a caller who simply concatenates passes `tags/list?name=a b&c`, and the server would read the part after the ampersand as a separate parameter. With the new form the URL becomes `tags/list?name=a+b%26c`. If the URL is `tags?page=2` and the map holds `size` set to `10`, the result is `tags?page=2&size=10`, because an existing question mark makes the first separator an ampersand.

An entry whose value is null is left out, since `URLEncoder` would throw on it and sending the text "null" would be worse. An empty map gives back the same URL text. A null map is not accepted; a caller without parameters already has the body overload. `URLEncoder` writes a space as a plus sign, which is the form-encoding convention that query parsers normally understand. Its checked exception cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` instead of burdening every caller with it.

Two assumptions still have to be checked. Default and static interface methods need Java 8 language support in the build, with desugaring if older Android versions are targeted. The body overloads probably pass `url` through to the HTTP layer with its query intact, but that should be confirmed against the implementation. The opening comment also needs a few words, because it would otherwise suggest that body and parameters remain exclusive.

Tests should pin down the two URLs above, a non-ASCII value, a skipped null entry in first position so that the next one still gets the question mark, and the empty map. A stub implementation that records its arguments can then show that both new methods reach the `Object` overload, including when the body is itself a map.

@@ -1,7 +1,8 @@
 /*
  * Declares the network calls used here: GET, POST and DELETE requests that return a request proxy,
  * single and multi-file upload, and file download. Each request type has an overload taking an
- * arbitrary body object and one taking a string map of query parameters. All results reach a typed
+ * arbitrary body object and one taking a string map of query parameters; POST and DELETE also have
+ * one taking both. All results reach a typed
  * AbstractOnApiListener, and uploads and downloads always deliver a String. Because Map is more
  * specific than Object, a call that passes a literal null in that position resolves to the Map
  * overload.
@@ -13,6 +14,8 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadOkHttpProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,37 @@
 
     <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Map<String, String> queryParams, AbstractOnApiListener<T> listener);
 
+    /**
+     * Sends queryParams on the URL and bodyData as the body, even when bodyData is itself a Map.
+     */
+    default <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Map<String, String> queryParams, Object bodyData, AbstractOnApiListener<T> callback) {
+        return postRequest(serverType, appendQueryParams(url, queryParams), bodyData, callback);
+    }
+
+    default <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Map<String, String> queryParams, Object bodyData, AbstractOnApiListener<T> listener) {
+        return deleteRequest(serverType, appendQueryParams(url, queryParams), bodyData, listener);
+    }
+
+    /**
+     * Adds the encoded parameters to the URL, after any query it already has. Null values are left out.
+     */
+    static String appendQueryParams(String url, Map<String, String> queryParams) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    result.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.toString();
+    }
+
 
     /****************************************      上传文件请求           *****************************************************/
     XHUploadOkHttpProxy postFileRequest(String url, String localPath, AbstractOnApiListener<String> listener);
